On the second Care & Cure step, a customer name or mobile number made up only of spaces passes the required-field check, so the summary opens with a blank value. Leading and trailing spaces around real values are also carried forward. A whitespace-only field should count as missing and show its existing message, and the summary should receive values without surrounding whitespace.

The click listener on textView5 decides whether the form is complete. For each of customerName, mobileNumber, age and bloodGroup it reads the EditText, converts the text to a String and calls isEmpty(). That call is true only for a string of length zero, so a single space is enough to get past it. The else branch then reads the same four views again and puts the raw strings into the intent for CareCureActivityPart3InfoSummary. The cause is therefore in two steps: the check asks about length rather than content, and the forwarded values are never cleaned.

Suppose customerName holds three spaces and the other fields are filled in. Today isEmpty() returns false, no toast appears, and the next screen is started with "   " as the customerName extra. With the change, the trimmed value is "", the first condition is true, and the user sees "Enter Customer Name". Suppose instead that the name is " Ann Lee ", again with the other fields filled in. Today the extra is " Ann Lee " with its outer spaces; afterwards it is "Ann Lee", and the space between the two words stays because trim() only touches the ends.

Replacing isEmpty() with isBlank() would be the smallest change, but it covers only the first half: "   " would be rejected while " Ann Lee " would still go forward untouched. I prefer to read each field once at the top of the listener, trim it, and use that one value both for the check and for the extra. What was validated is then exactly what is sent. The second read in the else branch gains nothing, because the click handler runs on the main thread and the user cannot type between the check and the putExtra calls. The comment that justifies re-reading no longer holds and has to be rewritten, while its remark about a null subscriptionId remains true. The file header also describes the check in terms of empty fields, so I update that sentence as well.

The age and bloodGroup fields are normally filled from the date picker and the bottom sheet, so trimming probably never alters them. I still treat all four alike, since one rule for the whole form is easier to follow. The order of the checks, the toast texts and the extra keys stay as they are, and subscriptionId and price are passed on as before. The text shown in the form is not rewritten; only the values being checked and sent are trimmed. I add no rule about the format or length of the mobile number, because nothing here says which numbers are valid.

A test should pin down that a whitespace-only name shows the name toast and starts no activity, and that a whitespace-only mobile number does the same with "Enter Mobile Number". It should also confirm that a padded name arrives in the customerName extra without its outer spaces but with its inner ones, and that values without surrounding whitespace arrive exactly as typed.

@@ -4,7 +4,8 @@
  * launching intent and are sent on unchanged with the entered values. The birth date comes from a
  * date picker that writes into a calendar kept by the activity. The blood group is picked from a
  * bottom sheet list of eight groups, and tapping a row writes its name into the form field. The
- * next button checks the four fields in turn and only opens the next screen when none is empty.
+ * next button strips outer whitespace from the four values, checks them in turn and only opens the
+ * next screen when none is blank.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.care_cure
 
@@ -114,28 +115,34 @@
         }
 
         binding.textView5.setOnClickListener {
-            // Fields are checked top to bottom and only the first empty one gets a toast, so one
+            // Trimmed first, so a field holding only spaces counts as missing.
+            val customerName = findViewById<EditText>(R.id.customerName).text.toString().trim()
+            val mobileNumber = findViewById<EditText>(R.id.mobileNumber).text.toString().trim()
+            val age = findViewById<EditText>(R.id.age).text.toString().trim()
+            val bloodGroup = findViewById<EditText>(R.id.bloodGroup).text.toString().trim()
+
+            // Fields are checked top to bottom and only the first blank one gets a toast, so one
             // tap reports one missing value.
-            if (findViewById<EditText>(R.id.customerName).text.toString().isEmpty()){
+            if (customerName.isEmpty()){
                 Toast.makeText(this, "Enter Customer Name", Toast.LENGTH_SHORT).show()
             }
-            else if (findViewById<EditText>(R.id.mobileNumber).text.toString().isEmpty()){
+            else if (mobileNumber.isEmpty()){
                 Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
             }
-            else if (findViewById<EditText>(R.id.age).text.toString().isEmpty()){
+            else if (age.isEmpty()){
                 Toast.makeText(this, "Enter Age", Toast.LENGTH_SHORT).show()
             }
-            else if (findViewById<EditText>(R.id.bloodGroup).text.toString().isEmpty()){
+            else if (bloodGroup.isEmpty()){
                 Toast.makeText(this, "Enter Blood Group", Toast.LENGTH_SHORT).show()
             }
             else{
-                // Values are read from the views again here, so any edits after validation still
-                // go forward; subscriptionId may be null if the launching intent had none.
+                // The values sent on are exactly the trimmed ones checked above; subscriptionId
+                // may be null if the launching intent had none.
                 val intent = Intent(this,CareCureActivityPart3InfoSummary::class.java)
-                intent.putExtra("customerName",findViewById<EditText>(R.id.customerName).text.toString())
-                intent.putExtra("mobileNumber",findViewById<EditText>(R.id.mobileNumber).text.toString())
-                intent.putExtra("age",findViewById<EditText>(R.id.age).text.toString())
-                intent.putExtra("bloodGroup",findViewById<EditText>(R.id.bloodGroup).text.toString())
+                intent.putExtra("customerName",customerName)
+                intent.putExtra("mobileNumber",mobileNumber)
+                intent.putExtra("age",age)
+                intent.putExtra("bloodGroup",bloodGroup)
                 intent.putExtra("subscriptionId",subscriptionId)
                 intent.putExtra("price",price)
                 startActivity(intent)
